Tables can show that a filter is active: the skin classes "filter.searchHidden" and "filter.warning" give them a tinted background. A tree carrying the same class gets no tint and looks like any other tree, so a user filtering a tree has no visual hint that items are hidden or that the filter needs attention. Trees should show the same two tints as tables, whether or not they inherit their parent's colors. A highlighted tree should keep its highlight, and a disabled theme should show no filter tint. Tables, and trees without a filter class, should look as they do now.

The two filter classes are understood in only one place today, the branch chain in the table method. There "filter.searchHidden" selects hiddenBackground and "filter.warning" selects warningBackground. The tree method recognises neither. It may set a gray background, and then it always hands the tree to styleCheckbox, which decides the rest from the theme state and inheritColors. A tree that carries a filter class therefore passes through without anything reacting to it, although the theme already holds both colors it would need.

Take a tree with "filter.warning", no theme state and inheritColors off. At present it ends with a cleared background, so the platform default shows. With inheritColors on, it ends with its parent's foreground and background. With the new lines both trees end with warningBackground as their background, and the second still has the parent's foreground, because the inheriting step runs as before. A tree with "filter.searchHidden" behaves the same way with hiddenBackground.

Order is the part that is easy to get wrong. The obvious approach is to extend the tree method the way gray works, by setting the tint before the styleCheckbox call. That would have no visible effect in the commonest case: the existing comment says that a tree with no theme state ends up with its parent's colors or a cleared background, and this happens after the gray background is set. A tint placed there would be overwritten in the same way. So I apply it after the call. Returning early for tinted trees would also protect the tint, but it would skip the foreground copy for inheriting trees, and I would rather leave that part of their styling alone.

Applying the tint last means I have to say explicitly what outranks it. The "highlight" state draws attention to the tree itself, and its color is set inside styleCheckbox, so the tint must not cover it. I check the theme state for exactly that value. Any other state leaves the control unchanged in the shared highlight logic, so a filter tint there conflicts with nothing and is applied. The disabled flag also suppresses the tint, which keeps trees in line with tables, where disabling wins over the skin class.

For the mapping itself I prefer one private lookup from skin class to tint, used by both methods, over copying the two string comparisons into the tree method. Two copies could drift apart the next time a filter class is added, and the whole point here is that tables and trees agree. The lookup returns null for every other class, including a missing one, so the table chain can test for null and carry on to its gray and default branches. Table results do not change: the same two classes still select the same two fields.

Removing the filter class needs a thought as well. When a tree with no theme state is styled again without the class, the styleCheckbox step copies the parent's colors or clears the background, so the tint goes away without extra code. Under some other, non-highlight state nothing resets the background, so an old tint would stay until something else sets it. The gray background has the same limitation today, and I leave it, since clearing in that case would alter trees that have nothing to do with filtering.

What callers will notice is limited to trees that already carry one of the two classes: they start to show a tint where they showed inherited or default colors. Trees with any other class, or with none, follow the same path as before, because the lookup gives null and the last step does nothing. Two comments need to follow the behavior: the description of inheritColors, and the remark in the tree method about how a tree with no theme state ends up.

Tests should pin down both filter classes on a tree with inheritColors on and off, and check that the inheriting tree keeps its parent's foreground. They should also cover a highlighted tree with a filter class, which must keep the highlight color, and a tree with a filter class under a disabled theme, which must not be tinted. A tree that loses its class and is restyled should return to its untinted look. For tables, one check per filter class plus gray is enough to guard the shared lookup.

@@ -24,7 +24,8 @@
     /**
      * When true, checkboxes, radio buttons and trees with no theme state take their parent's
      * colors, and scales copy them too. When false, the first three get a cleared background and
-     * scales are left alone.
+     * scales are left alone. A tree with a filter skin class gets the filter tint as its background
+     * in either case, unless the theme is disabled or the tree is highlighted.
      */
     private final boolean inheritColors;
     private Color warningBackground;
@@ -243,10 +244,9 @@
             table.setHeaderForeground(null);
         } else {
             Object skinClass = table.getData("org.eclipse.swt.skin.class");
-            if ("filter.searchHidden".equals(skinClass)) {
-                table.setBackground(this.hiddenBackground);
-            } else if ("filter.warning".equals(skinClass)) {
-                table.setBackground(this.warningBackground);
+            Color filterTint = this.filterBackground(skinClass);
+            if (filterTint != null) {
+                table.setBackground(filterTint);
             } else if ("gray".equals(skinClass)) {
                 table.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
             } else {
@@ -266,9 +266,19 @@
             tree.setBackground(tree.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
         }
 
-        // This runs after the gray background is set. A tree with no theme state therefore ends up
-        // with its parent's colors or a cleared background, depending on inheritColors.
+        // This runs after the gray background is set. A tree with no theme state and no filter
+        // tint therefore ends up with its parent's colors or a cleared background, depending on
+        // inheritColors.
         this.styleCheckbox(tree);
+
+        // The filter tint comes last, because the call above would replace it on a tree with no
+        // theme state. As with tables, the base class's disabled flag wins over the tint. The
+        // "highlight" state wins too; under any other state the tint applies.
+        Color filterTint = this.filterBackground(skinClass);
+        boolean highlighted = "highlight".equals(ThemeRegistry.getThemeState(tree));
+        if (filterTint != null && !this.disabled && !highlighted) {
+            tree.setBackground(filterTint);
+        }
     }
 
     @Override
@@ -350,6 +360,20 @@
 
         // Hands the widget the registry registered for the theme's display.
         themeAware.bindTheme(ThemeRegistry.forDisplay(this.display));
+    }
+
+    /**
+     * Returns the background tint that a filter skin class gives a table or tree, or null for any
+     * other skin class, including none at all.
+     */
+    private Color filterBackground(Object skinClass) {
+        if ("filter.searchHidden".equals(skinClass)) {
+            return this.hiddenBackground;
+        } else if ("filter.warning".equals(skinClass)) {
+            return this.warningBackground;
+        } else {
+            return null;
+        }
     }
 
     /**
